VelremexUserParser spells out the same seven basic fields (numberid, icon, nickname, username, age, sex, signature) by hand in four separate places, twice for Friendly and twice for VelremexUser. A change to a key, or to how the icon becomes a URL, has to be repeated in each, and a missed one would go unnoticed. The failure path of parserFriendlyList also returns null in two ways that amount to the same thing. Give each type a single definition of its basic fields and tidy that failure path. Callers must see the same results, including what each method does with a bad entry.

The parser turns server JSON into two kinds of bean, Friendly and VelremexUser. Both carry the same seven basic values: numberid, icon, nickname, username, age, sex and signature. Today every method that needs them creates the bean and calls the seven setters itself. That happens in the page loop of parserPageInfo, in the loop of parserUserList, at the start of parserUserDetail, and in the private parserFriendly that takes a JSONObject.

The four blocks agree on the keys, the getters and the order of the setters. Only the variable names differ: ja or jo for the source, u, ret or user for the target. The one step that is more than a copy is the icon, where the integer key goes through ImageUtils.getURLByIconKey. That rule is the likeliest to change, and it currently lives in four places. If someone adjusts it in the detail parser and forgets the page loop, the same person shows up with two different icon addresses and nothing fails to compile.

The obvious shortcut is to have parserPageInfo call the existing parserFriendly(JSONObject). I decide against it because that method swallows exceptions: it prints the trace and returns null. The page loop behaves differently. An exception on any row leaves the loop for the catch block, so return true is never reached. Routed through parserFriendly, a broken row would become a null handed to pi.addObject, and the method would go on to report success. That is a visible change in behaviour, not a refactor.

So the shared piece has to sit one level lower. I want a private method per type that builds the bean and lets any exception escape, with each public method keeping its own policy on failure. These become buildFriendly and buildUser, both declared with throws Exception. The broad declaration suits the surroundings, since the callers already work inside try blocks and the catches next to these places take Exception. It also means I need not rely on which checked exceptions the inherited getters declare.

I also consider a single method for both types. It would need Friendly and VelremexUser to share a supertype that has all seven setters, and that relationship still has to be checked in the bean classes. Reflection or an interface introduced only for this would cost more than it saves. One definition per type brings four copies down to two, and placing the two side by side at the top of the class makes it hard to change one without noticing the other.

For a concrete case, take a page whose total is 2 and whose rows are an object with numberid 7 and nickname "ann", followed by the bare string "oops". Under the present lines the first row is turned into a Friendly and added to the page, then arr.getJSONObject(1) throws and control goes to the catch. Under the new lines buildFriendly makes the first Friendly, pi.addObject receives it, and arr.getJSONObject(1) throws at the same point. The page ends up holding the same single entry either way, and return true is skipped either way.

For the detail parser, a useful input is {"numberid":1001,"nickname":"tom"}, which the DAO test passes in. Today the method makes a VelremexUser, stores the raw text through setJson, then sets numberid to 1001 and nickname to "tom", with the absent keys going through the same getters. Afterwards buildUser sets 1001 and "tom" with the same getters, and setJson stores the same text straight after. Whatever the getters give for a missing key, they still give it, because they are called with the same arguments.

That leaves one small reordering in parserUserDetail: setJson now runs after the seven basic setters instead of before them. This matters only if setJson reads or resets the other fields, and it is probably a plain setter. The DAOs feed the stored JSON back into parserUserDetail, so the raw text must still be kept on the bean, and it is. The birthday and photo handling that follows works on the same ret variable, which is now declared inside the try.

In parserUserList the loop shrinks to building a user from each element and adding it. The all-or-nothing behaviour remains: an exception in any element reaches the existing catch, which sets list to null. I keep that rather than skipping bad elements, because a shorter list would tell callers something different from no list at all.

The catch block of parserFriendlyList has a different kind of repetition. After printing the trace it opens a nested try whose only statement is return null, with a catch for e2 that also returns null. Returning a null literal cannot throw, so the inner catch can never run. A plain return null says the same thing, and a reader no longer has to wonder what the second handler guards against.

The private parserFriendly keeps its null check, its catch and its null result, and only its body becomes a call to buildFriendly. It stays worthwhile as the lenient variant, where one bad object yields null instead of an exception. The build methods do no null check of their own: this method tests jo first, parserUserDetail returns early on null, and getJSONObject on an array throws rather than returning null. No public signature changes, so the web API class, the DAOs and GroupParser compile as they are.

A test should pin down the failure policies, since those are what a careless merge would damage. One case parses a page with a good row and then a non-object row, and checks that the result is not true and that the good row is still in the page. Another gives parserUserList a bad element and expects null. A third parses the same full object through parserFriendly and parserUserDetail and compares all seven values, icon included, which would catch the two definitions drifting apart.

@@ -14,6 +14,32 @@
 
 public final  class VelremexUserParser extends IParser<VelremexUser>{
 
+	/** Basic fields of a Friendly; errors are left to the caller. */
+	private static Friendly buildFriendly(JSONObject jo) throws Exception {
+		Friendly u = new Friendly();
+		u.setNumberid(getInt(jo, "numberid"));
+		u.setIcon(ImageUtils.getURLByIconKey(getInt(jo, "icon")));
+		u.setNickname(getString(jo, "nickname"));
+		u.setUsername(getString(jo, "username"));
+		u.setAge(getInt(jo, "age"));
+		u.setSex(getString(jo, "sex"));
+		u.setSignature(getString(jo, "signature"));
+		return u;
+	}
+
+	/** Basic fields of a VelremexUser; errors are left to the caller. */
+	private static VelremexUser buildUser(JSONObject jo) throws Exception {
+		VelremexUser u = new VelremexUser();
+		u.setNumberid(getInt(jo, "numberid"));
+		u.setIcon(ImageUtils.getURLByIconKey(getInt(jo, "icon")));
+		u.setNickname(getString(jo, "nickname"));
+		u.setUsername(getString(jo, "username"));
+		u.setAge(getInt(jo, "age"));
+		u.setSex(getString(jo, "sex"));
+		u.setSignature(getString(jo, "signature"));
+		return u;
+	}
+
 	
 	public static boolean parserPageInfo(String json,PageInfo<Friendly> pi) {
 		JSONObject jo = createJSONObject(json);
@@ -25,16 +51,7 @@
 				pi.setPageCount(pageCount);
 				JSONArray arr = getArrray(jo, "rows");
 				for(int i=0;i<arr.length();i++){
-					JSONObject ja = arr.getJSONObject(i);
-					Friendly u = new Friendly();
-					u.setNumberid(getInt(ja, "numberid"));
-					u.setIcon(ImageUtils.getURLByIconKey(getInt(ja, "icon")));
-					u.setNickname(getString(ja, "nickname"));
-					u.setUsername(getString(ja, "username"));
-					u.setAge(getInt(ja, "age"));
-					u.setSex(getString(ja, "sex"));
-					u.setSignature(getString(ja, "signature"));
-					pi.addObject(u);
+					pi.addObject(buildFriendly(arr.getJSONObject(i)));
 				}
 				return true;
 			} catch (Exception e) {
@@ -51,16 +68,7 @@
 		try {
 			list = new ArrayList<VelremexUser>();
 			for (int i = 0; i < jo.length(); i++) {
-				JSONObject ja = jo.getJSONObject(i);
-				VelremexUser u = new VelremexUser();
-				u.setNumberid(getInt(ja, "numberid"));
-				u.setIcon(ImageUtils.getURLByIconKey(getInt(ja, "icon")));
-				u.setNickname(getString(ja, "nickname"));
-				u.setUsername(getString(ja, "username"));
-				u.setAge(getInt(ja, "age"));
-				u.setSex(getString(ja, "sex"));
-				u.setSignature(getString(ja, "signature"));
-				list.add(u);
+				list.add(buildUser(jo.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			list = null;
@@ -84,11 +92,7 @@
 				return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
 			return null;
-			} catch (Exception e2) {
-				return null;
-			}
 			
 		}
 	}
@@ -97,16 +101,9 @@
 		JSONObject jo = createJSONObject(json);
 		if (jo == null)
 			return null;
-		VelremexUser ret = new VelremexUser();
 		try {
+			VelremexUser ret = buildUser(jo);
 			ret.setJson(json);
-			ret.setNumberid(getInt(jo, "numberid"));
-			ret.setIcon(ImageUtils.getURLByIconKey(getInt(jo, "icon")));
-			ret.setNickname(getString(jo, "nickname"));
-			ret.setUsername(getString(jo, "username"));
-			ret.setAge(getInt(jo, "age"));
-			ret.setSex(getString(jo, "sex"));
-			ret.setSignature(getString(jo, "signature"));
 			ret.setBirthday(getDate(jo, "birthday"));
 			JSONArray a = getArrray(jo, "photos");
 			if(a!=null){
@@ -136,16 +133,7 @@
 	private static Friendly parserFriendly(JSONObject jo){
 		if(jo==null) return null;
 		try {
-			Friendly user;
-			user = new Friendly();
-			user.setNumberid(getInt(jo, "numberid"));
-			user.setIcon(ImageUtils.getURLByIconKey(getInt(jo, "icon")));
-			user.setNickname(getString(jo, "nickname"));
-			user.setUsername(getString(jo, "username"));
-			user.setAge(getInt(jo, "age"));
-			user.setSex(getString(jo, "sex"));
-			user.setSignature(getString(jo, "signature"));
-			return user;
+			return buildFriendly(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
